The breathing chart always shows a fixed stretch of 100 samples per sensor. Depending on how fast a sensor delivers, that can be too short to see a breathing rhythm or too long to see a single breath, and a screen using the view cannot change it.

Let the host choose how many samples the chart spans, at any time. Samples already collected should stay on screen as far as they fit, newest first, and restored state should adapt to the chosen length. Lengths below two should be refused. Without a choice, 100 remains.

The length of the waveform is decided in exactly one place today, the loop in reset, which runs `0 until 100` and puts a zero into both the left and the right buffer on each pass. Nothing else states a length. updateChart and addBreathingValues simply remove index 0 and append for every value that comes in, so whatever size the lists start with is the size they keep. The number 100 is a literal, and a host has no way to influence it.

That matters because the chart plots samples, not seconds. Whether 100 samples cover one breath or ten depends on how quickly the sensor delivers. A screen that wants to show rhythm needs a longer stretch, and one that wants to show the shape of a single breath needs a shorter one. Both are reasonable wishes for a view whose whole purpose is to show a live breathing curve.

I make the length a public property on the view, `visibleSampleCount`, with 100 as its default. A styleable attribute would be the other obvious route, but it needs a resource declaration outside this class, and it only settles the length at inflation time. A property works from Kotlin and Java alike and can be changed while data is flowing, for example from a zoom control. An attribute can still be layered on top later.

Another possibility is to keep a long buffer and merely narrow the chart's visible x range. That splits the question of length between the data and the chart, and the vertical shift to zero would still be taken over samples nobody can see. Keeping the buffer and the visible stretch identical leaves the rest of the drawing path with one simple rule: what is in the list is what is drawn.

Changing the length while samples are already held needs a rule for each direction. Shrinking is easy: the newest samples sit at the end, so the surplus comes off the front. With a window of [510, 512, 511, 509], going down to two leaves [511, 509], and the right edge of the curve does not move in meaning, it just has less history behind it.

Growing needs filler at the front, and the choice of filler is the interesting part. Zeros look natural because reset uses them, but strain-gauge values may sit far from zero. Padding the same window to six with zeros gives [0, 0, 510, 512, 511, 509], a spread of 512, and the real movement of three units is flattened to nothing. Repeating the oldest held value gives [510, 510, 510, 512, 511, 509], where the spread stays at three and the chart shows a short flat lead-in instead.

The same choice protects the second line. receivingDataFrom2Sensors decides whether the stomach sensor is sending by checking that its values are not all equal. If a silent sensor holds a constant non-zero value, zero padding would introduce a second distinct value and make a line appear for a sensor that shows no movement. Repeating a value already in the list leaves a constant list constant and a varying list varying, so lengthening cannot alter that answer. Shortening can, if the only varying samples fall off the front, but then the remaining window really is flat.

Once the length is a setting, I want one routine to enforce it. fitToSampleCount trims or pads a single list, and appendSamples adds a batch at the end and then calls it. The two chart paths hand their converted values to appendSamples in place of three hand-written remove-and-add loops. The outcome is the same as today: after a reset at the default length, readings of 510, 512 and 511 leave 97 zeros followed by those three values both before and after. With a count of four, the same readings give [0, 510, 512, 511].

A batch longer than the window deserves a check, since the loops handle it one value at a time. Six samples into a window of four end with the last four samples under the loops, and appending all six and dropping the surplus of six ends with the same four. Chest and stomach batches of different lengths still move the two windows independently, because each list is handled by its own call.

The setter has to cope with being called before any data exists. Both buffers are null until reset or restoreInstanceState creates them, and the drawing step relies on them being filled. So the setter always stores the value, and only fits and redraws when the left buffer is there. A host can therefore configure the view straight after inflation and the next reset picks the length up. Setting the value it already has does nothing, which avoids a needless redraw. The setter also leaves `wasReset` and `countAfterReset` alone, so changing the length neither starts nor cuts short the period after a reset.

Values below two are rejected with require, which throws an IllegalArgumentException. One point cannot form a line, and zero or a negative number would leave nothing sensible to keep. Failing loudly in the setter is better than silently clamping, because the host would otherwise read back a different number from the one it asked for. I set no upper limit, although a very large count makes every redraw costlier, since the whole window is processed each time.

Restoring state is the other entry point for lists. A dashboard fragment saves and restores this view through a Bundle, and the stored lists carry whatever length was in force when they were written. Today a restored list is taken as it is, and its length then persists. I fit both lists to the current count right after reading them, so lists of 100 under the default stay untouched, while the same lists under a count of 200 gain 100 copies of their oldest value in front. I do not store the count itself: the bundle keys stay as they are, and the length remains the host's configuration, so a host that wants more than 100 samples back should set the length before restoring.

Existing users are unaffected as long as they never touch the property. TwoSensorsView extends this class, and the signature and role of addBreathingValues stay the same for it, though it is worth checking that it does not declare a member with the new name. Several comments that speak of 100 values or of fixed-length buffers also have to change, because they would be wrong for any other setting.

A test should pin the default first: after reset, both windows hold 100 zeros. Then it should cover shrinking from four to two, growing from four to six with the repeated oldest value, a batch longer than the window, and an unchanged second line when a constant stomach window grows. It should also set the count before the first reset without an exception, reject one while accepting two, and restore saved lists into a view with a shorter and a longer count. The buffers are private, so the chart's data sets are the natural place to observe this.

@@ -1,8 +1,9 @@
 /*
  * Draws a live breathing waveform for one or two strain-gauge sensors on a line chart, and shows a
  * Bluetooth status icon for each sensor, driven by calls from FlowPresenter through the
- * BreathingView interface. Incoming samples go into two fixed-length float buffers: left for the
- * chest or single sensor, right for the stomach. Each new value pushes out the oldest, and every
+ * BreathingView interface. Incoming samples go into two float buffers of visibleSampleCount values
+ * each, 100 unless the host chooses another length: left for the chest or single sensor, right for
+ * the stomach. Each new value pushes out the oldest, and every
  * change runs refresh, which normalizes the buffers, builds the data sets, then reconfigures and
  * redraws the chart. reset() or restoreInstanceState() has to fill the buffers before any data
  * arrives, because refresh dereferences the left buffer with !!. The buffers and icon ids can be
@@ -60,6 +61,31 @@
     private var yAxisLeft: ArrayList<Float>? = null
     private var yAxisRight: ArrayList<Float>? = null
     private var wasReset: Boolean =false
+
+    /**
+     * Number of samples per sensor that the chart spans. It can be changed at any time: a shorter
+     * window keeps the newest samples, a longer one is filled up at the old end by repeating the
+     * oldest sample held. The value is not part of the saved state, so a host that wants another
+     * length than the default sets it before calling restoreInstanceState().
+     *
+     * @throws IllegalArgumentException when set to less than two, as a line needs two points
+     */
+    var visibleSampleCount: Int = DEFAULT_SAMPLE_COUNT
+        set(value) {
+            require(value >= MIN_SAMPLE_COUNT) {
+                "visibleSampleCount must be at least $MIN_SAMPLE_COUNT but was $value"
+            }
+            if (value != field) {
+                field = value
+                // Before reset() or restoreInstanceState() there are no buffers to fit or draw;
+                // whichever runs first then uses the new length.
+                if (yAxisLeft != null) {
+                    fitWindows()
+                    refresh()
+                }
+            }
+        }
+
     /**
      * Largest normalized value seen since the last reset, updated only when both buffers have
      * entries; it is not read in this class but is visible to subclasses.
@@ -185,12 +211,12 @@
     }
 
     override fun reset() {
-        // Fresh lists of 100 zeros set the window size: each later sample removes index 0 before
-        // appending, so both sizes stay at 100.
+        // Fresh lists of visibleSampleCount zeros; appendSamples drops as many old samples as it
+        // adds new ones, so both sizes stay at that count.
         this.yAxisLeft = ArrayList()
         this.yAxisRight = ArrayList()
         overallMax = 1F
-        for (i in 0 until 100) {
+        for (i in 0 until visibleSampleCount) {
             yAxisLeft?.add(0f)
             yAxisRight?.add(0f)
         }
@@ -257,7 +283,8 @@
 
     // The second sensor only counts as sending data when its values are not all the same
     private fun receivingDataFrom2Sensors(values: ArrayList<Float>?): Boolean {
-        // After reset the right buffer holds 100 zeros, so the count of 0 equals the size and this
+        // Lengthening the window only repeats a value already held, so it cannot change the answer.
+        // After reset the right buffer holds only zeros, so the count of 0 equals the size and this
         // returns false until a differing stomach value arrives.
         return if (values == null || values.size == 0  ) false else  Collections.frequency(values, values.get(0)) != values.size
     }
@@ -319,28 +346,52 @@
         return lineDataSet
     }
 
+    /**
+     * Brings both buffers to visibleSampleCount values; a buffer that does not exist yet is
+     * skipped.
+     */
+    private fun fitWindows() {
+        yAxisLeft?.let { fitToSampleCount(it) }
+        yAxisRight?.let { fitToSampleCount(it) }
+    }
+
+    private fun fitToSampleCount(window: ArrayList<Float>) {
+        // Example: [5, 8, 6] becomes [8, 6] for a count of 2 and [5, 5, 5, 8, 6] for a count of 5.
+        val surplus = window.size - visibleSampleCount
+        if (surplus > 0) {
+            // The oldest samples are at the front, so the newest ones survive.
+            window.subList(0, surplus).clear()
+        } else if (surplus < 0) {
+            // Repeating the oldest sample gives a flat lead-in; zeros could lie far below the real
+            // values and would squash the curve once normalizeValues has shifted it.
+            val oldest = window.firstOrNull() ?: 0f
+            window.addAll(0, List(-surplus) { oldest })
+        }
+    }
+
+    /**
+     * Appends the samples at the new end of the window and drops as many from the old end, so the
+     * window keeps its length even when more samples arrive than it can hold.
+     */
+    private fun appendSamples(window: ArrayList<Float>?, samples: List<Float>) {
+        if (window != null) {
+            window.addAll(samples)
+            fitToSampleCount(window)
+        }
+    }
+
     private fun updateChart(readings: List<StrainGaugeReading>) {
-        // Each reading shifts the left window by one: with 100 values and 3 readings, the 3 oldest
-        // are removed and 3 new ones appended, leaving 100; only the left buffer changes here.
-        readings.forEachIndexed { index, reading ->
-            yAxisLeft?.removeAt(0)
-            yAxisLeft?.add(reading.value.toFloat())
-        }
+        // Each reading shifts the left window by one: with 3 readings, the 3 oldest values are
+        // dropped and 3 new ones appended; only the left buffer changes here.
+        appendSamples(yAxisLeft, readings.map { it.value.toFloat() })
         refresh()
     }
 
     protected open fun addBreathingValues(chestReadingsValues: List<Int>, stomachReadingsValues: List<Int>) {
         // Chest and stomach are shifted separately, so lists of different lengths move the two
         // windows by different amounts.
-        chestReadingsValues.forEachIndexed{_, value ->
-            yAxisLeft?.removeAt(0)
-            yAxisLeft?.add(value.toFloat())
-        }
-
-        stomachReadingsValues.forEachIndexed{_, value ->
-            yAxisRight?.removeAt(0)
-            yAxisRight?.add(value.toFloat())
-        }
+        appendSamples(yAxisLeft, chestReadingsValues.map { it.toFloat() })
+        appendSamples(yAxisRight, stomachReadingsValues.map { it.toFloat() })
 
         refresh()
     }
@@ -368,6 +419,9 @@
         yAxisLeft = ListUtil.convertToFloatList(yAxisLeftInt)
         val yAxisRightInt = savedInstanceState.getIntegerArrayList(KEY_BREATHING_READINGS_2)!!
         yAxisRight = ListUtil.convertToFloatList(yAxisRightInt)
+        // The lists come back with the length in force when they were saved, which may differ from
+        // the one chosen for this view.
+        fitWindows()
         updateConnectionImage(connection_image, savedInstanceState.getInt(KEY_CONNECTION_IMAGE_1))
         updateConnectionImage(connection_image_2, savedInstanceState.getInt(KEY_CONNECTION_IMAGE_2))
         // Restored data starts the same grace period as reset, so the next three
@@ -383,6 +437,14 @@
         private const val KEY_CONNECTION_IMAGE_1 = "BreathingPatternView.KEY_CONNECTION_IMAGE_1"
         private const val KEY_CONNECTION_IMAGE_2 = "BreathingPatternView.KEY_CONNECTION_IMAGE_2"
         /**
+         * Samples per sensor on the chart as long as the host does not set visibleSampleCount.
+         */
+        private const val DEFAULT_SAMPLE_COUNT = 100
+        /**
+         * Smallest accepted visibleSampleCount; fewer than two points cannot form a line.
+         */
+        private const val MIN_SAMPLE_COUNT = 2
+        /**
          * Marker for no icon; updateConnectionImage clears the image when it receives this value.
          */
         private val NO_RESOURCE = -1
